Charged leaps between surfaces should strike what they pass through, the way a dash does. Today the dash damages targets along its path, but a leap released from a wall or ceiling is pure movement: a player can jump straight through a mob and nothing happens. The leap is the mobile part of the claw kit, so it feels broken that it cannot hit anything. Damage should grow with how long the jump was charged, reaching the dash's full damage at full charge. Each target should be struck at most once per leap, and leap hits should wear the claws.

The movement phases are DASH, HOLD and CLIMB. The header promises a dash that damages whatever it crosses, and that promise is kept only in the last block of tick(), which runs for DASH. That block takes the segment from s.previous to the current feet position, both raised to mid-height, and looks for living entities whose box widened by .35 contains the start or is crossed by the segment. It skips targets behind a block according to ClawCombat.blocked, records each UUID in s.hit, and calls method_5643 with DAMAGE. The CLIMB branch, which runs the charged leap started by jump release (action 5), only checks for a roof or wall to cling to and otherwise reapplies s.motion. It never sweeps, so a leap passes through entities without touching them.

The cause is simple: the sweep is written inline in the DASH tail of tick() and depends on s.previous and s.hit, which only begin() prepares. Nothing in the jump-release path resets either one. Even if CLIMB reused the block as it stands, s.previous would still hold the last dash position, which could be far away. The 16 squared-distance guard would then usually throw away the first segment. Worse, s.hit would still exclude everything the original dash hit.

I plan to move the sweep into a private helper that takes the State, the damage and the impact-sound pitch, and returns how many targets actually took damage. The DASH tail calls it with DAMAGE and .8F, exactly what it uses today, so dash behaviour stays the same. That covers the mid-height segment, s.previous being advanced before the range check, the squared 16 guard, the widened boxes, the blocked check, recording before damage, toxic on a landed hit, and the impact sound at volume 1F and pitch .8F. The alternative is a second copy of the loop in the CLIMB branch. It would be shorter to write, but two copies of the hit rules would drift apart, and the existing comments on box widening and once-per-phase recording would only describe one of them.

The leap needs its own preparation at release. After phase becomes CLIMB and ticks is reset, s.previous is set to the player's current feet and s.hit is cleared. The first CLIMB tick then sweeps from the spot the leap starts from. A target hit by the dash that led to the cling, or by an earlier leap, can be hit again by a new leap, but only once per leap. This reset sits after the 8-tick silence check, so a dropped release changes nothing beyond clearing jumpStarted, as it does now.

For damage scaling I want a small public static function next to jumpCharge and toxicRoll. It should be pure, so a test can pin its values without a world. It returns DAMAGE times .5 plus .5 times the charge clamped to 0 to 1. An uncharged tap deals 1.5, half charge deals 2.25, and full charge deals 3.0, matching a dash. To use it in tick(), the charge has to outlive the local in input(), so State gets one more float field. It is written at release alongside s.previous. I see no need to reset it in stop(): it is only read during CLIMB, and every entry into CLIMB sets it first.

In the CLIMB branch the sweep goes first, before the roof check. The tick that ends the leap is often the tick that reaches a ceiling or collides with a wall, and that final stretch is exactly where a target standing against the wall would be crossed. If the roof check ran first, cling() would switch the phase to HOLD and return before the sweep, so that last segment would never be tested. This means ceiling leaps, which skip both surface checks, sweep as well. That fits, since they are the long horizontal ones.

Durability needs a decision. A dash costs one point when it starts, in begin(), whether or not it hits anything. Charging a leap per hit is fairer, since leaps are frequent and mostly used for movement. So the CLIMB branch costs one point of durability on s.stack on each tick in which the helper reports at least one landed hit, using the same method_7970 call begin() uses. Because tick() stops movement phases once method_6030 differs from s.stack, the stack being worn is the one in use. If it breaks, the next tick's stack check stops the state through the normal path.

The leap's impact sound uses pitch 1F rather than the dash's .8F. The two attacks are then distinguishable by ear, which is the reason the helper takes a pitch at all. The volume stays at 1F for both.

Take an example. A player clinging to a wall holds jump for 10 ticks and releases while a zombie stands a block above. Today jumpCharge(10) gives .5, s.motion becomes (0, .715, 0), CLIMB reapplies it for up to DASH_TICKS, and the zombie takes nothing. With the new lines the same release records the start position and clears the hit set. On the first or second CLIMB tick the mid-height segment enters the zombie's widened box, and it takes 2.25 with a one-in-ten toxic roll. The impact sound plays at pitch 1F and the claws lose one durability point. On later ticks the zombie is in s.hit and is skipped.

A second example is a full 20-tick charge from a ceiling while looking forward. The motion is the flattened look vector times .95 with −.16 vertical. With two skeletons on that line, both can be struck for 3.0 each, possibly on the same tick. That tick still costs only one durability point, because the check is whether the returned count is above zero, not the count itself.

There are edge cases to check. Charge is clamped inside the damage function, so a caller passing a value outside 0 to 1 gets the 1.5 or 3.0 end rather than negative or excess damage. jumpCharge already clamps, but the public function should not rely on that. The squared 16 guard still applies to leaps: no leap moves 4 blocks in one tick, since the fastest is under 1 block per tick, so in practice it only discards teleports. canHit still excludes the leaper, dead entities, spectators and players that method_7256 rules out. strikeDamage's follow-up trick on the hurt cooldown stays strike-only, so a leap into a target that was just struck may be refused by that cooldown, exactly as a dash would be.

Comments need updating. The file header should say that leaps damage what they cross and scale with charge. The "Hits are swept" comment moves with the code into the helper. The helper's own doc should say that each target is tried at most once per movement phase and that the return value counts landed hits. The dash path keeps its existing comment about recording before damage.

A test should pin the damage values 1.5, 2.25 and 3.0 for charges 0, .5 and 1, and 3.0 for a charge of 2. It should also check that a full leap through an entity damages it exactly once and still ends in CLIMB, HOLD or IDLE as it does today. Finally, it should confirm that a dash through a target still deals DAMAGE, so the shared helper has not changed dash results.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side claw combat mode: alternating left and right melee strikes, and a dash made
  * while an item is in use that damages whatever it crosses. It also covers clinging to walls and
- * ceilings, crawling along them and charged jumps between surfaces. Each player's progress lives
+ * ceilings, crawling along them and charged leaps between surfaces, which damage whatever they
+ * cross like a dash does, harder the longer the jump was charged. Each player's progress lives
  * in a State held in a map keyed by UUID; input packets, strike() and begin() create or change it,
  * and an end-of-server-tick loop advances every state through its phase. Each visible phase change
  * goes through sync(), which sends a state packet to tracking players and to the player, and
@@ -189,6 +190,11 @@
             s.nextJump = now + 12;
             s.phase = CLIMB;
             s.ticks = 0;
+            // Each leap sweeps for hits from where it starts, and a target struck by an earlier
+            // dash or leap can be struck again; the charge is kept to scale the leap's damage.
+            s.previous = player.method_19538();
+            s.hit.clear();
+            s.charge = charge;
             // direction points into the surface, so y above .5 means a ceiling; from there the
             // jump goes along the flattened look vector, or along yaw when looking nearly straight
             // up or down. Speed is .35 + .60 × charge with a slight drop, so charge .5 gives .65.
@@ -213,6 +219,14 @@
      */
     public static float jumpCharge(long heldTicks) {
         return Math.clamp(heldTicks / (float) JUMP_CHARGE_TICKS, 0F, 1F);
+    }
+
+    /**
+     * Damage dealt by a leap: half of DAMAGE uncharged, rising linearly to the full DAMAGE at
+     * charge 1, so charge .5 gives 2.25. Charge outside 0 to 1 is clamped first.
+     */
+    public static float leapDamage(float charge) {
+        return DAMAGE * (.5F + .5F * Math.clamp(charge, 0F, 1F));
     }
 
     public static boolean strike(class_3222 player) {
@@ -435,6 +449,9 @@
             return;
         }
         if (s.phase == CLIMB) {
+            // The leap sweeps for hits before any surface check, so a target crossed on the tick
+            // that ends the leap is still struck; each tick with a landed hit costs one durability.
+            if (sweep(s, leapDamage(s.charge), 1F) > 0) s.stack.method_7970(1, player, class_1304.field_6173);
             // Ceiling jumps skip both surface checks; otherwise a downward-facing roof within .65
             // blocks above catches the player onto the ceiling.
             var roof = s.direction.field_1351 > .5 ? null : SneaslerSurfaces.find(player,
@@ -453,11 +470,26 @@
             return;
         }
 
+        sweep(s, DAMAGE, .8F);
+        var wall = SneaslerSurfaces.acquire(player, s.direction, 1.45);
+        if (wall != null) { cling(s, wall); return; }
+        if (++s.ticks >= DASH_TICKS) { stop(s); player.method_6021(); }
+        else { velocity(player, s.direction.method_1021(.85)); player.field_6017 = 0; }
+    }
+
+    /**
+     * Damages targets crossed since the last sweep of the current dash or leap, each at most once
+     * per movement phase, playing the impact sound at the given pitch. Returns how many targets
+     * actually took damage.
+     */
+    private static int sweep(State s, float damage, float pitch) {
+        var player = s.player;
         // Hits are swept along the segment from the last to the current position at mid-height;
         // moves of 4 blocks or more (squared 16) are not swept.
         var from = s.previous.method_1031(0, player.method_17682() * .5, 0);
         var to = player.method_19538().method_1031(0, player.method_17682() * .5, 0);
         s.previous = player.method_19538();
+        int landed = 0;
         if (from.method_1025(to) < 16) for (var e : s.world.method_8390(class_1309.class,
                 new class_238(from, to).method_1014(.65), e -> canHit(player, e) && !s.hit.contains(e.method_5667()))) {
             var box = e.method_5829().method_1014(.35);
@@ -466,18 +498,16 @@
             // and its centre.
             if (!box.method_1006(from) && box.method_992(from, to).isEmpty()) continue;
             if (ClawCombat.blocked(player, player.method_33571(), e.method_5829().method_1005())) continue;
-            // Recorded before damage, so each entity is tried at most once per dash even if the
-            // hit is refused.
+            // Recorded before damage, so each entity is tried at most once per dash or leap even
+            // if the hit is refused.
             s.hit.add(e.method_5667());
-            if (e.method_5643(player.method_48923().method_48802(player), DAMAGE)) {
+            if (e.method_5643(player.method_48923().method_48802(player), damage)) {
                 applyToxic(player, e);
-                s.world.method_8396(null, e.method_24515(), ModSounds.CLAW_IMPACT, class_3419.field_15248, 1F, .8F);
-            }
-        }
-        var wall = SneaslerSurfaces.acquire(player, s.direction, 1.45);
-        if (wall != null) { cling(s, wall); return; }
-        if (++s.ticks >= DASH_TICKS) { stop(s); player.method_6021(); }
-        else { velocity(player, s.direction.method_1021(.85)); player.field_6017 = 0; }
+                s.world.method_8396(null, e.method_24515(), ModSounds.CLAW_IMPACT, class_3419.field_15248, 1F, pitch);
+                landed++;
+            }
+        }
+        return landed;
     }
 
     public static void release(class_3222 player) {
@@ -536,6 +566,10 @@
         boolean left;
         class_243 contact = class_243.field_1353, motion = class_243.field_1353;
         float distance;
+        /**
+         * Charge of the last released jump, from 0 to 1; scales the damage of the leap it starts.
+         */
+        float charge;
         UUID lastTarget;
         class_243 anchor = class_243.field_1353, direction = class_243.field_1353,
                 previous = class_243.field_1353;
